The Mine tests check each bank outcome in only one place. Recharge has a declined case, but withdrawal is only tried with the bank approving, so a withdrawal that takes money without the bank's approval would pass. Nothing checks that money moved through the bank page shows up anywhere else. The Mine tab total, the balance records, the trade records and the withdraw screen's cap could all keep showing the old balance. I want declined withdrawals covered the way declined recharges are, and one case that follows a recharge and withdrawals from the bank page to every screen that shows the money.

Recharge and withdrawal both end on the stub bank's page, driven by the `bank(Activity, boolean)` helper. It finds the started `CommonIntentHtmlActivity`, sets `BankPages.approve`, runs the callback and asserts the page finishes. The recharge test uses it twice, once with `false` and once with `true`. After the declined pass it asserts `u.balance` is still 0, and the recharge records later show one attempt as 处理中 and one as 成功. The withdraw test calls `bank(draw, true)` only. So a declined withdrawal is never exercised, and neither is the claim that it moves no money.

That is the first gap. The second is wider. Every bank pass is checked only through `u.balance` on the stub's state object, plus the one record list reachable from the same screen. The Mine tab, the balance records and the trade records are all tested against data seeded straight into `server.state`, never against money that arrived through a bank callback. If any of those screens cached the balance, or read it from a source that is not updated on the callback, no test here would notice.

I want one purpose served across the file: a bank outcome, approved or declined, must be reflected consistently. The header comment describes how the bank page works, so it should also state this rule. That way the intent sits next to the explanation of `BankPages.approve`.

Several tests will now need a full recharge or withdrawal as a step rather than as the thing under test. So I give each its own small helper beside `bank`. The recharge helper starts a fresh `RechargeActivity` and waits for the card text 工商银行 0001, the same wait the recharge test uses. It then types the amount, submits and hands over to `bank`. The withdraw helper does the same with `WithDrawActivity`, but first waits for the expected balance text. `withdrawWithoutItsInfoAsksForItAgain` shows why that wait is needed: a submit before the withdraw info has loaded only reloads the info and opens no bank page. Both helpers return the screen so callers can go on to its record link. They take the amount as a string because `type` takes one.

The second half of the recharge test has exactly these steps inline: start, wait for the card, type 500, submit, approve. I replace them with a call to the recharge helper. The waits and the checks after it stay the same, so the test loses nothing. It also shows the helper matches a path that is already known to work.

For withdrawal I extend `withdrawRulesThenTheBankCarriesItOut` rather than adding a separate test. The rule checks at the top (the 50 below-minimum toast, the 600 capped to 500.00) run on a screen with a loaded balance of 500. That screen is the natural place for a first, declined submit of 200. After `bank(draw, false)` the balance must still be 500. Today the test jumps straight to the approved submit, where 500 − 200 = 300 is checked.

After the declined pass I do what the recharge test does and take a fresh screen for the approved attempt, through the withdraw helper, waiting for 500.00. I do not know that the declined screen accepts a second submit cleanly, and the recharge test avoids relying on it too. The approved pass must then give 300. The withdraw records are opened from that second screen.

The records check gets sharper, not looser. Today it waits for 200.00 and asserts 成功. Both attempts are 200, so the declined one is probably listed as 处理中, as the declined recharge is. The check now waits for 处理中 and asserts that 200.00 and 成功 are both present. The low-balance part of the test, with its 80 balance and the other toast, stays as it is.

The new test follows one customer's money everywhere. The customer starts with 1000 and opens the Mine tab, which shows 1000.00. A recharge of 500 is approved, so `u.balance` must be 1500. A fresh withdraw screen must show 1500.00, and typing 2000 must be capped to 1500.00. That is the same capping rule the withdraw test checks against 500, now against money that came in through the bank.

Next comes a declined withdrawal of 200, which must leave 1500, and then an approved one of 300, which must give 1200. With present code none of these steps is asserted, though the same stub callbacks are used. Under the new lines each step has a fixed value: 1000, then 1500, 1500, 1200.

The Mine tab then needs a reload. `leavingTheMineTabBeforeTheServerAnswersIsQuiet` already relies on going to More and back to Mine making the tab load again, so I use that. The customer has no orders, so total assets equal the balance and the tab must show 1200.00. I also assert that 1000.00 is gone, because a tab that kept its first answer would still show it. I avoid checking for the absence of "200.00" anywhere on these screens, since "1200.00" contains it.

In the balance records I wait for -300.00. I then assert +500.00 and the 1200.00 balance are present and -200.00 is absent. `balanceRecordsFilterAndTheWayIntoRechargeAndWithdraw` shows a PROCESSING recharge being left out of that list. The declined withdrawal is probably stored as processing like the declined recharge, so it should be left out the same way. The trade records, started without an order key as `emptyListsShowTheirNoDataView` does, must list both +500.00 and -300.00. I do not assert anything there about the declined one, because nothing in the file says how trade records treat processing entries.

The new test uses a fresh phone number, 13900000117, so it does not collide with customers seeded elsewhere. It declares `throws Exception` because the bank helper does. It uses only helpers and view ids the file already uses, so no imports change. The existing `bank(Activity, boolean)` keeps its signature and behaviour, and `BankPages.approve` is set before every callback as before. That matters because the flag is static, and the new test runs three bank passes in a row with different outcomes.

@@ -3,8 +3,10 @@
  * withdrawal, holdings, calendar and coupons. Each test builds one customer's orders, records and
  * coupons in the stub's state, then reads the amounts the screens show. Expected sums are worked
  * by hand in the comments beside them. Recharge and withdrawal pass through the stub bank's page,
- * whose outcome is set by `BankPages.approve` before the callback. Paged lists are checked by
- * adapter item counts: a page of 10 rows plus one footer gives 11, two pages give 21. Several
+ * whose outcome is set by `BankPages.approve` before the callback. A declined pass must leave the
+ * balance as it was; an approved one must show on the Mine tab and in the record lists. Paged
+ * lists are checked by adapter item counts: a page of 10 rows plus one footer gives 11, two pages
+ * give 21. Several
  * tests rebuild, pause or destroy screens while a request is pending, or while
  * `server.state.updating` makes the server fail.
  */
@@ -94,6 +96,28 @@
         BankPages.approve = approve;
         bank(page);
         assertTrue(page.isFinishing());
+    }
+
+    /** A recharge of the given amount on a fresh recharge screen, carried through the bank's page. */
+    private RechargeActivity recharge(String amount, boolean approve) throws Exception {
+        RechargeActivity recharge = start(RechargeActivity.class);
+        // The bank card must be loaded before the submit has anything to send.
+        waitForText(recharge, "工商银行 0001");
+        type(recharge, R.id.view_recharge_money, amount);
+        click(recharge, R.id.view_recharge_submit);
+        bank(recharge, approve);
+        return recharge;
+    }
+
+    /** A withdrawal of the given amount on a fresh withdraw screen, once it shows the given balance. */
+    private WithDrawActivity withdraw(String amount, String balance, boolean approve) throws Exception {
+        WithDrawActivity draw = start(WithDrawActivity.class);
+        // Without its withdraw info the first submit only reloads it, so the balance must show first.
+        waitForText(draw, balance);
+        type(draw, R.id.view_with_draw_money, amount);
+        click(draw, R.id.view_with_draw_submit);
+        bank(draw, approve);
+        return draw;
     }
 
     /** One page of the Mine tab's income pager, by its title. */
@@ -281,11 +305,7 @@
         // The bank declined, so the balance is unchanged.
         assertEquals(0, u.balance, 0.001);
 
-        RechargeActivity again = start(RechargeActivity.class);
-        waitForText(again, "工商银行 0001");
-        type(again, R.id.view_recharge_money, "500");
-        click(again, R.id.view_recharge_submit);
-        bank(again, true);
+        RechargeActivity again = recharge("500", true);
         assertEquals(500, u.balance, 0.001);
         click(again, R.id.tv_recharge_record);
         RechargeRecordActivity records = next(again, RechargeRecordActivity.class);
@@ -334,13 +354,17 @@
         assertEquals("500.00", ((EditText) draw.findViewById(R.id.view_with_draw_money)).getText().toString());
         type(draw, R.id.view_with_draw_money, "200");
         click(draw, R.id.view_with_draw_submit);
-        bank(draw, true);
+        bank(draw, false);
+        // The bank declined, so the balance is unchanged.
+        assertEquals(500, u.balance, 0.001);
+        WithDrawActivity again = withdraw("200", "500.00", true);
         // Withdrawing 200 of 500 leaves 300.
         assertEquals(300, u.balance, 0.001);
-        click(draw, R.id.tv_with_draw_record);
-        WithdrawRecordActivity records = next(draw, WithdrawRecordActivity.class);
-        waitForText(records, "200.00");
-        assertTrue(screenText(records).contains("成功"));
+        click(again, R.id.tv_with_draw_record);
+        WithdrawRecordActivity records = next(again, WithdrawRecordActivity.class);
+        waitForText(records, "处理中");
+        // The declined attempt stays processing and the approved one of the same 200 is successful.
+        assertTrue(screenText(records).contains("200.00") && screenText(records).contains("成功"));
 
         u.balance = 80;
         WithDrawActivity low = start(WithDrawActivity.class);
@@ -350,6 +374,42 @@
         // With only 80, the same 50 gets a different toast, the one for a balance below the
         // minimum.
         waitForToast(low.getString(R.string.toast_with_draw_low_rather_min));
+    }
+
+    @Test
+    public void bankOutcomesReachTheMineTabAndEveryRecordList() throws Exception {
+        State.User u = customer("13900000117", 1000);
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.rb_home_mine);
+        waitForText(home, "1000.00");
+        recharge("500", true);
+        // 1000 + 500 = 1500, and a fresh withdraw screen caps what is typed at that new balance.
+        assertEquals(1500, u.balance, 0.001);
+        WithDrawActivity cap = start(WithDrawActivity.class);
+        waitForText(cap, "1500.00");
+        type(cap, R.id.view_with_draw_money, "2000");
+        assertEquals("1500.00", ((EditText) cap.findViewById(R.id.view_with_draw_money)).getText().toString());
+        // A declined withdrawal moves nothing.
+        withdraw("200", "1500.00", false);
+        assertEquals(1500, u.balance, 0.001);
+        withdraw("300", "1500.00", true);
+        // 1500 - 300 = 1200
+        assertEquals(1200, u.balance, 0.001);
+
+        // Leaving Mine and coming back loads the new amounts. With no orders the total is the balance.
+        click(home, R.id.rb_home_more);
+        click(home, R.id.rb_home_mine);
+        waitForText(home, "1200.00");
+        assertFalse(screenText(home).contains("1000.00"));
+
+        AccountBalanceDongfangActivity balance = start(AccountBalanceDongfangActivity.class);
+        waitForText(balance, "-300.00");
+        String text = screenText(balance);
+        // The declined 200 is still processing, so like a processing recharge it is not listed.
+        assertTrue(text, text.contains("+500.00") && text.contains("1200.00") && !text.contains("-200.00"));
+        TradeRecordActivity trade = start(TradeRecordActivity.class);
+        waitForText(trade, "+500.00");
+        assertTrue(screenText(trade).contains("-300.00"));
     }
 
     @Test
